The level-complete dialog tests leave gaps. Star lighting is only checked for two and three stars, so nothing shows that a single earned star lights alone while the other two stay dim, unanimated and silent. All three buttons are crammed into one test, so the first failing button hides the rest. Replay checks much less than Next: not the target activity, not that the dialog closes, not the fog flag. Next is only tried with fog on, and never at the last level that still has a successor. Each button should be covered on its own, with these cases pinned down.

The file drives the level-complete dialog in two ways. First it shows the dialog alone and checks how the stars light up. Then it shows the dialog over a running game and checks what each button does to that game. The star part has two cases today. The first uses three stars with music on and checks sound timing. The second uses two stars with music off and checks that the third star stays at 0.3 alpha with no animation. The header comment says as much: "for 2 or 3 stars". The smallest input the dialog helper mentions, one star, is never used for lighting. The button tests pass dialog(1) only as filler.

With one star, the dialog has to leave two stars unearned, not just one. The code that decides which stars to animate probably loops or branches on the star count. An off-by-one there would show up most clearly at the low end. For example, star2 could get an animation, or a second star1 sound could play, and neither existing test would notice. I want a test that builds dialog(1), idles 3000 ms and then checks several things. star1 should be fully opaque with an ended animation. star2 and star3 should both sit at 0.3 alpha with a null animation. The sound pool should hold exactly one star1 playback and no star3 playback. Music stays on in this test. The two-star test notes that the shared set-up turns the flag back on after a test, so I expect it is on by default. That makes the single sound count meaningful.

Some values follow from the existing assertions. With three stars, one star1 playback has happened by 700 ms and two by 1400 ms. So the first two stars share the star1 sound, and only the third has star3. Under the new test, dialog(1) at 3000 ms should give a star1 count of exactly 1, star3 not played, star1 alpha 1f, and star2 and star3 alpha 0.3f. Today nothing asserts any of this for one star.

The bigger weakness is buttonsDriveTheGame. It is one method that runs four scenarios in a row: Next at 199, Next at 5 with fog, Replay at 3, and Home at 4. JUnit stops a method at its first failing assertion. If Next at 199 regressed, the Replay and Home checks would never run, and the report would only name "buttonsDriveTheGame". Splitting it into one test per behaviour costs little. The game helper already destroys the previous controller before building a new one. In a fresh test the field is null, so the first call just builds. Each test method gets its own instance, so nothing leaks between them except what the shared set-up resets.

I split the method rather than adding cases to it, because the added cases would make the single method longer and make the masking worse. I also thought about a small helper that clicks a button and idles. But the four clicks go through three different bindings, and the file's style spells each step out. Keeping the inline click, idle(100) and assert pattern matches the rest of the file. It also keeps the comment about the main looper next to the first place it matters.

The cases are uneven today. Next from level 5 checks that the started intent targets GameActivity, carries KEY_LEVEL 6 and keeps ENABLE_FOG true. Replay from level 3 only reads KEY_LEVEL and checks for 3. It does not check the component, or that the dialog finishes, or the fog flag. A Replay handler that dropped the fog extra, or started the wrong activity, would pass. So the Replay test keeps the level-3, fog-off game and asserts the dialog is finishing. It asserts the intent's class is GameActivity, the level is 3 and ENABLE_FOG is false. I read the flag with a default of true, so a missing extra fails rather than passing by accident. A second Replay case with game(7, true) then checks that KEY_LEVEL stays 7 and ENABLE_FOG comes back true. Together the two cases pin both values of the flag.

Next needs the same care at its boundary. The present lines test the cut-off from the far side: at 199, Next starts nothing. But there is no check that 198 still moves on, and a wrong comparison in the game's handling would stop a level early. I add game(198, false), click Next and expect KEY_LEVEL 199 with ENABLE_FOG false. Here too I use true as the default so an absent extra cannot slip through. That case also covers fog off for Next, since the existing Next case only uses fog on. The level-5 case gains an assertion that its dialog is finishing, matching what the 199 case already asserts about its dialog.

Home keeps its level-4 case unchanged: dialog finishing, game finishing, nothing started. I add a second Home case on a fogged game, game(8, true) with dialog(2). The fog flag is only ever passed on by the buttons that start a new game. Showing that Home still starts nothing with fog on rules out a handler that branches on fog and starts something. The star count varies across cases only because the dialog takes it as its single extra. Buttons should not depend on it, and using 1, 2 and 3 across the button tests quietly supports that.

Under the present lines, a game at level 198 without fog is never driven through Next, so nothing is asserted. Under the new lines the started intent must carry 199 and false. A fogged game at level 7 is never replayed today. With the new lines, Replay must give back an intent for GameActivity with 7 and true.

No check goes away. The 199 case keeps its three assertions and the comment about the main looper. The level-5 Next case keeps its component, level and fog assertions and the comment about level + 1, which now says the flag stays on. The Replay case keeps the level-3 assertion, with its comment adding that fog stays off. The Home case keeps all three assertions and its comment. Each scenario only moves into its own method and gains checks. The game helper and the dialog helper stay untouched. The dialog helper's remark that the tests use 1 to 3 stars stays true and is now exercised at every value by the lighting tests.

Some comments have to follow. The file header says lighting is checked "for 2 or 3 stars". I rewrite it to cover 1, 2 or 3 stars. It should also say there is one test per button and that Next and Replay keep the fog flag. The old javadoc summarised all buttons in one line, and each new method gets its own short javadoc instead. The line noting that 199 is the last level moves into the javadoc of the test that covers it.

One assumption needs checking when the tests first run. I assume that the dialog finishes itself on Next when a following level exists, and on Replay, as it already does for Next at 199 and for Home. A completion dialog that stayed open over a newly started game would be a defect, so asserting it is the right expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the level-complete dialog alone and alongside a running game. One part checks star
- * lighting: timing, sounds, alpha and animation for 2 or 3 stars with music on or off. The other
- * checks that Home, Replay and Next finish the game and may start another. The dialog gets only a
+ * lighting: timing, sounds, alpha and animation for 1, 2 or 3 stars with music on or off. The
+ * other, one test per button, checks that Home, Replay and Next finish dialog and game and that
+ * Next and Replay start the right level with the fog flag kept. The dialog gets only a
  * star count; the game reacts to its events, so the helper keeps a single game alive at a time.
  */
 package cc.rome753.playgames;
@@ -83,10 +84,27 @@
         assertFalse(pool.wasResourcePlayed(R.raw.star3));
     }
 
-    /** Home closes the game, Replay restarts its level, Next starts the next level, except after 199. */
+    /** One star lights only the first; the other two stay dim, unanimated and silent. */
     @Test
-    public void buttonsDriveTheGame() {
-        // Level 199 is the last, so Next finishes both dialog and game and starts nothing.
+    public void oneStarLightsOnlyTheFirst() {
+        CompleteDialog d = dialog(1);
+        idle(3000);
+        assertEquals(1f, d.binding.star1.getAlpha(), 0f);
+        assertTrue(d.binding.star1.getAnimation().hasEnded());
+        // Both unearned stars stay at 0.3 alpha and never get an animation.
+        for (ImageView star : new ImageView[]{d.binding.star2, d.binding.star3}) {
+            assertEquals(0.3f, star.getAlpha(), 0f);
+            assertNull(star.getAnimation());
+        }
+        ShadowSoundPool pool = shadowOf(MusicManager.soundPool);
+        // Only the single earned star plays its star1 sound; star3 belongs to the third star.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.star1).size());
+        assertFalse(pool.wasResourcePlayed(R.raw.star3));
+    }
+
+    /** Next after 199, the last level, finishes both dialog and game and starts nothing. */
+    @Test
+    public void nextAfterLastLevelStartsNothing() {
         GameActivity g = game(199, false);
         CompleteDialog d = dialog(3);
         d.binding.resumeButton.performClick();
@@ -95,31 +113,77 @@
         assertTrue(d.isFinishing());
         assertTrue(g.isFinishing());
         assertNull(shadowOf(g).getNextStartedActivity());
+    }
 
-        g = game(5, true);
+    /** Next finishes dialog and game and starts level + 1 with the same fog flag. */
+    @Test
+    public void nextStartsTheFollowingLevel() {
+        GameActivity g = game(5, true);
+        CompleteDialog d = dialog(1);
+        d.binding.resumeButton.performClick();
+        idle(100);
+        assertTrue(g.isFinishing());
+        assertTrue(d.isFinishing());
+        Intent next = shadowOf(g).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // Next passes level + 1, here 5 to 6, and keeps the fog flag on.
+        assertEquals(6, next.getIntExtra("KEY_LEVEL", 0));
+        assertTrue(next.getBooleanExtra("ENABLE_FOG", false));
+
+        // 198 is the last level with a successor, so Next still starts 199, and fog stays off.
+        g = game(198, false);
         dialog(1).binding.resumeButton.performClick();
         idle(100);
         assertTrue(g.isFinishing());
-        Intent next = shadowOf(g).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        // Next passes level + 1, here 5 to 6, and keeps the fog flag.
-        assertEquals(6, next.getIntExtra("KEY_LEVEL", 0));
-        assertTrue(next.getBooleanExtra("ENABLE_FOG", false));
+        next = shadowOf(g).getNextStartedActivity();
+        assertEquals(199, next.getIntExtra("KEY_LEVEL", 0));
+        assertFalse(next.getBooleanExtra("ENABLE_FOG", true));
+    }
 
-        g = game(3, false);
+    /** Replay finishes dialog and game and restarts the same level with the same fog flag. */
+    @Test
+    public void replayRestartsTheSameLevel() {
+        GameActivity g = game(3, false);
+        CompleteDialog d = dialog(1);
+        d.binding.replayButton.performClick();
+        idle(100);
+        assertTrue(g.isFinishing());
+        assertTrue(d.isFinishing());
+        Intent again = shadowOf(g).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+        // Replay restarts the same level, 3, and keeps fog off.
+        assertEquals(3, again.getIntExtra("KEY_LEVEL", 0));
+        assertFalse(again.getBooleanExtra("ENABLE_FOG", true));
+
+        // With fog on, Replay restarts level 7 and keeps fog on.
+        g = game(7, true);
         dialog(1).binding.replayButton.performClick();
         idle(100);
         assertTrue(g.isFinishing());
-        // Replay restarts the same level, 3.
-        assertEquals(3, shadowOf(g).getNextStartedActivity().getIntExtra("KEY_LEVEL", 0));
+        again = shadowOf(g).getNextStartedActivity();
+        assertEquals(7, again.getIntExtra("KEY_LEVEL", 0));
+        assertTrue(again.getBooleanExtra("ENABLE_FOG", false));
+    }
 
-        g = game(4, false);
-        d = dialog(1);
+    /** Home finishes dialog and game and starts nothing, with fog off or on. */
+    @Test
+    public void homeClosesTheGame() {
+        GameActivity g = game(4, false);
+        CompleteDialog d = dialog(1);
         d.binding.homeButton.performClick();
         idle(100);
         assertTrue(d.isFinishing());
         assertTrue(g.isFinishing());
         // Home finishes the game and starts nothing.
         assertNull(shadowOf(g).getNextStartedActivity());
+
+        // Fog makes no difference: Home still finishes both and starts nothing.
+        g = game(8, true);
+        d = dialog(2);
+        d.binding.homeButton.performClick();
+        idle(100);
+        assertTrue(d.isFinishing());
+        assertTrue(g.isFinishing());
+        assertNull(shadowOf(g).getNextStartedActivity());
     }
 }
